NetworkMeasurements accepts any values it is given. A negative byte count, a negative expected or lost packet count, more lost packets than were expected, or a latency list with null or negative entries all build a normal-looking object. The error then shows up far from its source, for example as an impossible loss ratio or an unboxing failure in whatever reads the latencies.

The constructor should reject measurements that cannot be real, with a message that names the offending field and value. Valid measurements, including all-zero counts and an empty latency list, must keep working exactly as they do today.

Today the constructor calls super() and copies its five arguments into final fields with no checks. Because every field is final and public, whatever reaches the constructor is fixed for the life of the object, apart from the contents of the latencies list, which the caller can still change. It then takes part in equals, hashCode and toString. Nothing stops a caller from building a measurement that says 12 packets were lost out of 10 expected, or that bytesReceived is -1. The obvious spot for a check is the constructor itself, since that is the only place these values can be set.

The invalid cases come straight from what the fields mean. bytesReceived is an int count and cannot be below zero. expectedPacketCount and packetLossCount are long counts and cannot be below zero either. A loss count larger than the expected count has no meaning. The list is declared as List<Long>, and its annotation only covers the list reference, not its entries. So a list like [3, null] is accepted. List.hashCode and equals cope with null elements, so nothing fails here. The failure comes later, when a consumer unboxes the entry. A negative latency is just as impossible as a negative count.

I will validate in the constructor after super() and before any field is assigned. An invalid call then throws IllegalArgumentException and never produces a half-meaningful instance. The three non-negative checks share one small private static helper. It takes the field name and a long, and the int bytesReceived widens to long without loss. The latency check walks the list once and reports the index of the first bad entry, which helps when the list is long. The loss-versus-expected comparison sits inline, because it is the only rule that relates two fields.

I considered copying the list into an unmodifiable one so that later changes by the caller could not bring bad values back. The existing comment says the reference is stored as given and that caller mutations show up in equals and hashCode. That is behaviour callers may rely on, so I keep it. I will change that comment to state plainly that entries are checked only at construction. I also considered clamping bad values, such as treating negative counts as zero. That would hide the producer's bug, so it is out.

The boundaries need care. packetLossCount equal to expectedPacketCount is allowed, because every expected packet may be lost. All-zero counts are allowed, and 0 lost out of 0 expected passes since the comparison is strictly greater-than. An empty latency list passes, and so does a zero latency. The checks run in a fixed order: bytesReceived, expectedPacketCount, packetLossCount, then the loss-versus-expected rule, then the latencies. A call with several problems reports the first in that order. A null list reference, which the annotation already forbids, now fails during construction. It throws NullPointerException from the loop instead of storing null, and hashCode or equals would have failed on it later anyway.

Here are two examples. The call new NetworkMeasurements(100, [5, 7], 10, 12, false) builds an object today whose toString shows packetLossCount=12 and expectedPacketCount=10. With the checks it throws IllegalArgumentException with "packetLossCount (12) exceeds expectedPacketCount (10)". The call new NetworkMeasurements(5, [3, null], 4, 0, true) is accepted today. With the checks it throws "latencies[1] must not be null". A negative bytesReceived of -1 gives "bytesReceived must not be negative, was -1".

Valid inputs behave exactly as before. The checks sit before the assignments and have no side effects, so the stored fields are unchanged. equals, hashCode and toString are not touched, and the example in the hashCode comment still holds. The class comment at the top says all fields are set once in the constructor. I will add a sentence that the constructor rejects impossible values, and a constructor Javadoc listing the @throws conditions. That way the contract is visible without reading the body.

Tests should pin down each rejection and its message. That covers a negative value in each of the three counts, loss greater than expected, a null entry and a negative entry with the right index. They should also cover the accepted boundaries: loss equal to expected, zero counts with zero loss, an empty list and a zero latency. One test should confirm that two valid instances built from equal values are still equal and share a hashCode. Another should confirm that a list mutated after construction is still reflected, as the comment promises.

No new imports are needed. The helpers use only List, which is already imported, the NotNull annotation already in use, and IllegalArgumentException from java.lang. The helpers are private and static, so nothing outside the class can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of network measurements: bytes received, a list of latencies, expected and lost
  * packet counts, and an out-of-order flag. All fields are final and set once in the constructor.
+ * The constructor rejects values no real measurement can have: negative counts, more lost packets
+ * than expected packets, and null or negative latency entries.
  * equals, hashCode and toString all cover the same five fields in the same order, so two instances
  * with equal values behave the same in sets and maps.
  */
@@ -23,11 +25,26 @@
 
 	public final boolean hasOutOfOrderPackets;
 
+	/**
+	 * Creates a set of measurements after checking that the values can describe a real measurement.
+	 *
+	 * @throws IllegalArgumentException if bytesReceived, expectedPacketCount or packetLossCount is
+	 *                                  negative, if packetLossCount exceeds expectedPacketCount, or
+	 *                                  if latencies holds a null or negative entry
+	 */
 	public NetworkMeasurements(final int bytesReceived, @NotNull final List<Long> latencies, final long expectedPacketCount, final long packetLossCount, final boolean hasOutOfOrderPackets) {
 		super();
+		requireNonNegative("bytesReceived", bytesReceived);
+		requireNonNegative("expectedPacketCount", expectedPacketCount);
+		requireNonNegative("packetLossCount", packetLossCount);
+		if (packetLossCount > expectedPacketCount) {
+			throw new IllegalArgumentException("packetLossCount (" + packetLossCount + ") exceeds expectedPacketCount (" + expectedPacketCount + ')');
+		}
+		requireValidLatencies(latencies);
 		this.bytesReceived = bytesReceived;
 		// The caller's list reference is stored as given, so changes the caller makes to that list
-		// later show up here and in equals and hashCode.
+		// later show up here and in equals and hashCode. Its entries are checked only here, when the
+		// instance is built.
 		this.latencies = latencies;
 		this.expectedPacketCount = expectedPacketCount;
 		this.packetLossCount = packetLossCount;
@@ -75,4 +92,23 @@
 			}
 		}
 	}
+
+	private static void requireNonNegative(@NotNull final String name, final long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
+	private static void requireValidLatencies(@NotNull final List<Long> latencies) {
+		int index = 0;
+		for (final Long latency : latencies) {
+			if (latency == null) {
+				throw new IllegalArgumentException("latencies[" + index + "] must not be null");
+			}
+			if (latency < 0L) {
+				throw new IllegalArgumentException("latencies[" + index + "] must not be negative, was " + latency);
+			}
+			index++;
+		}
+	}
 }
